The one-time password sheet checks only the length of the typed text when the user taps verify. A code such as "12a456" or "123 45" is sent although it cannot be right, while a correct code with a space in the middle is refused. A refused code is not marked as an error on the field, and its message stays while the user corrects it. A verify tap that sends nothing can still start the progress indicator. Only six-digit codes should be sent, and the feedback should match what was typed and done.

The verify branch decides everything from `otpValue.value.trim().length == 6`. That expression removes whitespace at the ends and counts what remains, but it never looks at the characters. Any six characters therefore count as a one-time password, and the check says nothing about letters, punctuation or a space inside the text.

Two inputs show the gap. With "12a456" the trimmed length is 6, so `isValidOTP` becomes true, progress starts, and the text goes out in `ValidateOTPAndConfirmPaymentAction` if a process-payment response is present. With "123 45" the same happens, because the inner space is counted as the sixth character. The server error text is built from `remainingAttempts`, so a rejected code probably costs the user an attempt. Spending one on text that could never be right is avoidable.

The opposite mistake exists too. A code that is pasted or typed in groups, "123 456", has length 7 after trimming and is refused, although its six digits are fine. I want one rule that covers both directions: drop whitespace wherever it stands, then require exactly six digits. Under that rule "12a456" and "123 45" are refused locally, "123 456" is sent as "123456", and " 123456 " is still sent as "123456", as it is today.

I put the rule in a small private function, `normalizeOtp`, which returns the cleaned code or null. The branch could instead keep its inline condition with a digit test added, but it would then clean the text once for the check and again for the `otp` argument, as it does now with two `trim()` calls. Returning the cleaned value means that the text that was checked is the text that is sent. It also makes the rule a plain function of a string, which can be reasoned about without the composable.

For the digit test I compare with the range '0'..'9' and do not use `isDigit()`. The latter also accepts digits from other scripts, and a server that compares codes as text would probably not match them. Other separators, such as a hyphen, stay invalid. Whitespace is the only thing that I can remove without guessing what the user meant, and `trim()` already treats it as noise at the ends.

The feedback for a refused code needs attention as well. Today `isError` is `isValidOTP.value && verifyOtpResponse?.isError == true`, so it is always false when the local check has failed, even though `errorString` then holds the invalid_otp text. The sheet component receives an error message together with a flag that says there is no error. How it draws that combination belongs to the library and I would have to check it, but the two properties should agree. I make `isError` true for a failed local check or a server error. The component already has to cope with the flag being true after a server error, so this is not a new state for it.

The invalid flag also outlives the text that it describes. `OnOTPValueChanged` only stores the new value, so after a refused tap the message stays while the user corrects the code, until verify is tapped again. I reset `isValidOTP` to true when the reported text differs from the stored text. The comparison matters because a text field may report the same value again, and that should not wipe a message that the user has just received. If an earlier server error is still in the state, its text comes back after this reset. I accept that, because it is still the latest answer from the server.

One more case in the same branch is a verify tap that has nothing to send with. `isProgressShown` is set to true before `processPaymentResponse` is tested for null, so a well-formed code without that response shows progress although no action is dispatched. No answer can follow a request that was never made, so the indicator would probably stay on. I set the flag only where the action is really dispatched, and still before `dispatch`, so that a fast response cannot be overtaken by it. Without the response the tap then does nothing visible, which is quieter than I would like, but a new message would need a new string resource.

Some comments have to follow the behaviour. The one on `isValidOTP` speaks of an invalid-length error, the one above `boxProperties` says that `isError` is true only for a server error, and the one in the verify branch says that digits are not checked. All three would become false.

Tests should pin down the rule first: "123456", " 123456 " and "123 456" all give "123456", while an empty string, "12345", "1234567", "12a456" and "123 45" give null. At the sheet level, a refused code should dispatch nothing, leave progress off and pass `isError` as true, and changing the text should clear the local error. A valid code without a process-payment response should leave progress off.

@@ -67,6 +67,20 @@
     )
 }
 
+private const val OTP_LENGTH = 6
+
+/*
+ * Returns the one-time password to send for the typed text, or null when the text cannot be one.
+ * Whitespace is dropped wherever it stands, because codes are often pasted or typed in groups.
+ * What remains must be exactly OTP_LENGTH digits from 0 to 9; digits of other scripts, letters and
+ * separators make the text invalid.
+ */
+private fun normalizeOtp(input: String): String? {
+    val code = input.filterNot { it.isWhitespace() }
+    val isWellFormed = code.length == OTP_LENGTH && code.all { it in '0'..'9' }
+    return if(isWellFormed) code else null
+}
+
 @Composable
 private fun BottomSheetContentForOTP(
     modifier: Modifier = Modifier,
@@ -76,7 +90,8 @@
     val context = LocalContext.current
     val otpValue = remember { mutableStateOf("") }
     val isResendPending = remember { mutableStateOf(true) }
-    // Starts true so no invalid-length error shows before the first verify tap.
+    // False only after a verify tap refused the typed text, and until that text changes. Starts
+    // true so no invalid-code error shows before the first verify tap.
     val isValidOTP = remember { mutableStateOf(true) }
     val isProgressShown = remember { mutableStateOf(false) }
 
@@ -94,9 +109,9 @@
     val selectedPaymentSectionState = checkNotNull(state.paymentInstrumentsState.selectedPaymentSectionState?.paymentSectionState)
 
     val processPaymentResponse = state.paymentCollectionInProgressState?.processPaymentDaviplataResponse
-    // The error text has a fixed priority. A failed local length check shows invalid_otp.
+    // The error text has a fixed priority. A failed local check of the code shows invalid_otp.
     // Otherwise a server error fills otp_error_message with the server's message and remaining
-    // attempts. Otherwise the text is empty. isError is true only in the server-error case.
+    // attempts. Otherwise the text is empty. isError is true in both error cases.
     val boxProperties = OTPVerificationDataProperties(
         title = stringResource(id = R.string.one_time_password_sent_on_your_registered_mobile_number),
         otpHint = stringResource(id = R.string.otp_hint),
@@ -107,7 +122,7 @@
                 verifyOtpResponse.daviplataValidationResponse?.errorMessage,
                 verifyOtpResponse.daviplataValidationResponse?.remainingAttempts
             ) else "",
-        isError = isValidOTP.value && verifyOtpResponse?.isError == true
+        isError = !isValidOTP.value || verifyOtpResponse?.isError == true
     )
 
     OTPVerificationBottomSheetComponent(
@@ -117,25 +132,32 @@
         actions = {
             when(it){
                 is OTPVerificationActions.OnOTPVerifyClicked -> {
-                    // The length check runs after trimming, so " 123456 " passes and "12345" sets
-                    // the invalid flag; the characters themselves are not checked to be digits.
-                    if(otpValue.value.trim().length == 6) {
+                    // "123 456" passes as "123456", while "12345" and "12a456" set the invalid flag
+                    // and are not sent.
+                    val code = normalizeOtp(otpValue.value)
+                    isValidOTP.value = code != null
+                    // The dispatched action needs the session token, order id and gateway from
+                    // the process-payment response; without that response, no action is sent and
+                    // no progress is shown.
+                    if(code != null && processPaymentResponse != null) {
+                        isProgressShown.value = true
+                        val action = RedPayAction.DaviPlataPaymentAction.ValidateOTPAndConfirmPaymentAction(
+                            otp = code,
+                            pgSessionToken = processPaymentResponse.pgSessionToken,
+                            orderId = processPaymentResponse.orderId,
+                            gateway = processPaymentResponse.gateway
+                        )
+                        dispatch(action)
+                    }
+                }
+                is OTPVerificationActions.OnOTPValueChanged -> {
+                    // The invalid flag describes the text that was last checked, so it is reset
+                    // when the text really changes, not when the same text is reported again.
+                    if(it.otpValue != otpValue.value) {
                         isValidOTP.value = true
-                        isProgressShown.value = true
-                        // The dispatched action needs the session token, order id and gateway from
-                        // the process-payment response; without that response, no action is sent.
-                        if(processPaymentResponse!= null) {
-                            val action = RedPayAction.DaviPlataPaymentAction.ValidateOTPAndConfirmPaymentAction(
-                                otp = otpValue.value.trim(),
-                                pgSessionToken = processPaymentResponse.pgSessionToken,
-                                orderId = processPaymentResponse.orderId,
-                                gateway = processPaymentResponse.gateway
-                            )
-                            dispatch(action)
-                        }
-                    }else isValidOTP.value = false
+                    }
+                    otpValue.value = it.otpValue
                 }
-                is OTPVerificationActions.OnOTPValueChanged -> otpValue.value = it.otpValue
                 is OTPVerificationActions.ResendOTPActions -> {
                     // Resend is dispatched only when a process-payment response is present, and
                     // the typed OTP is left as it is.
